AttestationReport holds the full input in raw, but anyone verifying the signature must cut out the signed part themselves using the companion constants. The report should hand out exactly the bytes its signature covers, so that callers need not repeat the offset arithmetic. Existing members must stay unchanged.

AttestationReport keeps the 1184 input bytes in raw and says that they are there for signature verification. The signature does not cover all of them, though: the signature block starts at 0x2A0, which is 672, so only the bytes before that offset are signed. The class knows this split but offers it only as companion constants. Each verifier therefore has to combine raw with the right constant, and ReportVerifier already does so with its own copyOfRange call.

I want a member function, signedRegion(), that returns raw.copyOfRange(0, SIGNATURE_TBS_LENGTH). Cutting from raw is the only sound source, because bytes that no decoded field represents would be lost if I rebuilt the region from the parsed values. I prefer a function to another constructor parameter, since a new parameter would force the parser to change and would store the same bytes a second time. I also prefer it to a property, because every call allocates a new array and the call syntax makes that easier to expect.

For a parsed report, raw.size is 1184, and a caller who hashes raw as it stands also includes the 512 bytes from offset 672 onwards. With signedRegion() the same report yields 672 bytes, at indices 0 to 671, and the first byte of the signature block is left out. The range matches the one ReportVerifier cuts today, so that code keeps working and can adopt the function later.

The result is a copy, so overwriting it leaves raw intact. I add no length check: the parser accepts only 1184 bytes, and an instance constructed by hand with fewer than 672 bytes in raw makes copyOfRange throw instead of returning a short region. The comment on raw and the overview at the top should both point to the function. A test should pin down the length of 672, equality with the start of raw, and that changing the returned array does not alter raw.

@@ -5,7 +5,8 @@
  * version predates them: the CPUID bytes below Version 3 and the mitigation vectors below Version
  * 5. Each byte-array field is a separate copy cut from the input, so the signed region can be
  * re-checked from raw independently of the decoded values. The companion constants fix the size
- * check and the split between signed bytes and the signature block.
+ * check and the split between signed bytes and the signature block; signedRegion applies that split
+ * to raw and returns the signed bytes.
  */
 package tech.galrotix.routex.settlement
 
@@ -79,9 +80,22 @@
     val currentMitVector: Long?,
     // 0x2A0 — signature block
     val signature: ReportSignature,
-    /** The original 1184 input bytes, retained verbatim for signature verification. */
+    /**
+     * The original 1184 input bytes, retained verbatim for signature verification. Use
+     * [signedRegion] for the part that the signature covers.
+     */
     val raw: ByteArray,
 ) {
+    /**
+     * Returns the bytes covered by the report's signature: raw[0 until SIGNATURE_TBS_LENGTH], which
+     * is everything before the signature block.
+     *
+     * The bytes are cut from the input as received, not rebuilt from the decoded fields, so areas
+     * that no field represents are included. Each call returns a new array, which the caller may
+     * change without affecting [raw].
+     */
+    fun signedRegion(): ByteArray = raw.copyOfRange(0, SIGNATURE_TBS_LENGTH)
+
     /**
      * REPORT_LENGTH is the only size parse accepts, so any other length fails before a field is
      * read. The signature block starts at 0x2A0 = 672, and the parser takes 512 bytes from there,
